The sex choice dialog opens with its three options looking alike, so a user editing their profile cannot tell which value is currently set. Let the calling screen tell the dialog the current value, and have the matching option stand out, both to the eye and to screen readers. The value may arrive before or after the dialog is first shown. Callers that give no value should see no change.

The dialog's constructor takes a context and a callback, and the callback is all it stores. When initViews runs, it looks up the three option views and the cancel view and goes straight on to wiring clicks. Nothing in the dialog holds the present value, so it has no basis for drawing one option differently from the others. A user who opens it to check or correct their entry has to remember what was set.

I want the caller to pass the value in the same codes the callback already uses. The comment in initViews says the first option sends 1, the second 0 and the third 2, so the marking has to follow that mapping and not screen order. A setter suits this better than another constructor parameter: a profile value probably arrives after some screens have built their dialogs, and a dialog that is kept and shown again needs its mark moved. UserEditDataActivity constructs the dialog with a context and a callback, and that call keeps compiling.

Timing is the main trap. The option fields are empty until initViews fills them, so a value given earlier must be remembered and applied right after the lookups. A value given later must be applied at once, because Android runs onCreate only once per dialog and a second show would not pick it up. Checking whether option1Tv is set separates the two cases. I keep the value as a nullable Integer because 0 is a real code; a plain int defaulting to 0 would mark the second option for every caller that never supplied anything. With null, the option views are not touched at all, so whatever font the layout gives them stays.

For the mark I use bold text plus the view's selected state. Selected state alone would only show if the layout's colours or backgrounds react to it, which I would have to check, while bold is visible regardless; the selected state is what lets a screen reader announce the choice. Bold is derived from each view's own typeface so the font family is kept, and the other two options are set back to normal so that a moved mark leaves no trace. I do not move the mark on a tap: saving may still fail on the caller's side, so the caller should decide when the value has changed.

Today, a user whose stored value is 0 sees three options with no mark. With the value 0 supplied, the second option is bold and selected and the other two are neither; supplying 2 afterwards moves the mark to the third. An unknown code such as 5 marks none. A test should pin down all three codes, a value supplied before and after the first show, a change from one value to another, and the case where no value is supplied and no option is selected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class UserDataSexEditDialog extends Dialog {
     public TextView option1Tv, option2Tv, option3Tv, cancelTv;
     public OnClickCallback callback;
+    // Null until the caller supplies a value, because 0 is a valid code.
+    private Integer currentSex;
 
     /**
      * Only the callback is stored; views are looked up later in initViews.
@@ -31,6 +34,30 @@
         super(context, R.style.dialogFull);
         setContentView(R.layout.dialog_user_data_sex_edit);
         this.callback = callback;
+    }
+
+    /**
+     * Marks the option whose code is sex, using the same codes as the callback; any other value
+     * marks none. It can be called before or after the dialog is shown. A tap does not move the
+     * mark, so a caller that reuses the dialog passes the new value itself.
+     */
+    public void setCurrentSex(int sex) {
+        currentSex = sex;
+        if (option1Tv != null) {
+            markCurrentOption();
+        }
+    }
+
+    private void markCurrentOption() {
+        markOption(option1Tv, currentSex == 1);
+        markOption(option2Tv, currentSex == 0);
+        markOption(option3Tv, currentSex == 2);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The selected state is what screen readers announce; bold is the visible mark.
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -50,6 +77,9 @@
         option2Tv = (TextView) findViewById(R.id.tvSele2);
         option3Tv = (TextView) findViewById(R.id.tvSele3);
         cancelTv = (TextView) findViewById(R.id.tvCancel);
+        if (currentSex != null) {
+            markCurrentOption();
+        }
         // The codes do not follow screen order: the first option sends 1, the second sends 0 and
         // the third sends 2.
         option1Tv.setOnClickListener(new View.OnClickListener() {
